The clinic tests leave several of the screens' promises unchecked. Only the first of the three doctors is ever opened. Booking is said to need a login, but only the consult button is tried before logging in. The remark pages are counted for distinct ids but never compared with the clinic's own remarks in the backend. Paging after a refresh is never exercised. Collapsing a service group is never tried. A failed remark load is not followed to see that the list recovers.

Cover these cases so that regressions in them fail a test.

The detail test opens clinic 1 and taps the call, consult, booking and more-remark buttons through `tap`. The "consulting and booking need a login" comment sits above a single check, which shows that `btn_info` leads to `LoginActivity`. Right after that comes `login()`, so the booking button is only ever tapped as a logged-in user. The comment promises more than the code checks. The fix is to tap `btn_book` while still logged out and expect `LoginActivity`. I then reword the following comment so it says both buttons lead to login first. `tap` pops the oldest unread start, so each tap has to be read straight away, and it is.

The remark test is the weakest. After the second page arrives it walks rows 1 to 12 of the adapter into a `HashSet` and asserts twelve distinct ids. That shows the two pages neither overlap nor repeat. It does not show the rows are clinic 1's remarks. A backend that ignored the clinic id and returned twelve remarks from anywhere would pass.

The test already reaches into `Backend.store.remarks` to add a remark, and `Store.Remark` carries `clinicId` and `pingId`. So the expected set can come from the store itself: every remark whose `clinicId` is 1. Comparing the shown ids with that set pins down which remarks appear, not just how many. I keep the existing `assertEquals(12, ids.size())` so no check gets looser.

Reading ids off the list happens more than once now, so I move it into a small helper. It walks rows 1 to `getCount() - 2`, skipping the header at row 0 and the footer at the last row. With a count of 14 that gives rows 1 through 12, the same rows the present loop reads with its fixed bound of 12. With a count of 15 it gives rows 1 through 13.

The refresh half of the test builds a `Store.Remark` field by field, adds it, pulls to refresh, and waits for a 12-row adapter with "新的点评" at row 1. I want a second remark in the store, so I move that construction into a helper that takes id, clinic id, user name, time and content.

The second remark belongs to clinic 2, with id 100 and a later time of 2030-01-02. If the reload did not keep to clinic 1 it would probably head the list. The existing wait for "新的点评" at row 1 would then never be met, so the filter is tested without any extra assertion. The clinic 1 remark keeps id 99, user "新**", time "2030-01-01 10:00:00" and content "新的点评", exactly as today.

After the refresh the test stops, so paging after a refresh is never tried. The store now holds thirteen remarks for clinic 1, and the refreshed first page shows ten of them.

The existing comment says a page shorter than 10 makes the footer show "没有更多了". By the same logic a full page should leave the footer on the load-more label, which the failure test's comment names as "加载更多". So I assert that label, click the footer, and wait for a count of 15: header, thirteen remarks, footer. Then I check thirteen distinct ids, check they equal the store's clinic 1 set (which now includes 99 and excludes 100), and check the footer is back to "没有更多了".

This also catches a pager that carries its page number over from before the refresh. That pager would ask for page three, get nothing, and never reach 15.

`failedRemarkLoadEnds` stops at the footer label returned by `failLoadThenRefresh`. The doc comment says a pull refreshes the list again after the failed load, so I follow it further. I wait for the adapter to hold a full first page again, a count of 12. Then I check the ten ids shown are all among clinic 1's remarks in the store.

`failLoadThenRefresh` lives in the base class. Its name and the comment probably mean it leaves the backend answering normally once the refresh starts. That is worth confirming when the test first runs. `list` is not reassigned there, so the lambda can capture it as is.

The services test expands group 0, idles the looper, and reads flat rows: header at 0, two services at 1 and 2, and the next header "补牙" at 3. Collapsing is never tried. I collapse group 0, idle again, and expect "洁牙" still at row 0 and "补牙" moved up to row 1. I also check the adapter still reports two children for group 0, matching the comment about 洁牙 and its two services. That shows collapsing only hides rows and drops no data.

For doctors, the current test taps the cover of child 0 and checks 李明's fields. The other two children are counted on the detail page but never opened, so a cover wired to the wrong doctor would go unnoticed. I move tap, intent check and build into an `openDoctor(index)` helper. It asserts the started component is `DoctorActivity` before building, as `follow` does, so a wrong target fails at that line. The existing doctor test then calls `openDoctor(0)` and keeps all its assertions.

A new test loops over every child of `doctor_group`. For each doctor it checks the title equals the doctor's name, the name is not empty, and the page names "康乐口腔诊所". It collects the names and expects three distinct ones including "李明", so no cover opens another doctor's page.

I read the other doctors' names from their own pages instead of writing them down, because only 李明's details are fixed in this file. That still catches duplicates, blanks and a wrong clinic. Both new checks need `assertTrue`, so I import it next to `assertEquals`. I also add a sentence to the header comment saying remark expectations come from the backend store, since readers otherwise see only literal expected values there.

One case I considered and left alone is the booking button on the services screen before login. Nothing in the file says where it leads, unlike the detail page, whose comment names the login gate for booking.

I also leave the detail page's five-row `remark_list` as a count. Its row layout may not use the same ids as the full remark list, and guessing them would make a brittle test.

@@ -4,11 +4,14 @@
  * the detail reply is bound. The shared mDetail field is set there, so every test calls it first.
  * tap and follow click a view and take the started intent. follow also builds the target screen
  * from that intent, so its extras arrive as they would in the app. The height qualifier gives a
- * tall screen, which the tests rely on when they read laid-out rows with getChildAt.
+ * tall screen, which the tests rely on when they read laid-out rows with getChildAt. Which remarks
+ * a list should show is read from the backend store's remarks for clinic 1, and new remarks are put
+ * straight into that store.
  */
 package com.nornenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +79,48 @@
         return shadowOf(mDetail).getNextStartedActivity();
     }
 
+    /** Taps the cover of the doctor at the given row on the clinic page and opens that doctor. */
+    private Activity openDoctor(int index) {
+        ViewGroup doctors = (ViewGroup) mDetail.findViewById(R.id.doctor_group);
+        doctors.getChildAt(index).findViewById(R.id.pic_cover).performClick();
+        Intent next = shadowOf(mDetail).getNextStartedActivity();
+        assertEquals(DoctorActivity.class.getName(), next.getComponent().getClassName());
+        // The doctor screen is built from that very intent.
+        return Robolectric.buildActivity(DoctorActivity.class, next).setup().get();
+    }
+
+    /** The ids of every remark the backend store holds for clinic 1. */
+    private static HashSet<Integer> clinicRemarkIds() {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (Store.Remark remark : Backend.store.remarks) {
+            if (remark.clinicId == 1) {
+                ids.add(remark.pingId);
+            }
+        }
+        return ids;
+    }
+
+    /** The ids of the remarks a remark list shows, skipping its header and footer rows. */
+    private static HashSet<Integer> remarkIds(AutoListView list) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            ids.add(((ClinicDetailRemark) list.getAdapter().getItem(i)).pingId);
+        }
+        return ids;
+    }
+
+    /** Puts a remark straight into the backend store, where only a reload of a list can find it. */
+    private static void addRemark(int pingId, int clinicId, String userName, String pingTime,
+            String content) {
+        Store.Remark remark = new Store.Remark();
+        remark.pingId = pingId;
+        remark.clinicId = clinicId;
+        remark.userName = userName;
+        remark.pingTime = pingTime;
+        remark.pingContent = content;
+        Backend.store.remarks.add(remark);
+    }
+
     @Test
     public void clinicDetailShowsClinicAndLeadsOn() {
         openClinic();
@@ -97,8 +142,9 @@
         assertEquals("tel:010-65550101", call.getDataString());
         // consulting and booking need a login
         assertEquals(LoginActivity.class.getName(), tap(R.id.btn_info).getComponent().getClassName());
-        // Before login the consult button leads to LoginActivity; afterwards it carries the clinic
-        // id.
+        assertEquals(LoginActivity.class.getName(), tap(R.id.btn_book).getComponent().getClassName());
+        // Before login the consult and booking buttons lead to LoginActivity; afterwards the
+        // consult button carries the clinic id.
         login();
         assertEquals(1, tap(R.id.btn_info).getIntExtra("KEY_EXTRA", -1));
         // The booking intent carries the id, the price as a string and the value 2 under "from".
@@ -132,6 +178,13 @@
         assertEquals("200", ((TextView) list.getChildAt(1).findViewById(R.id.nornenix_price)).getText().toString());
         assertEquals("喷砂抛光", ((TextView) list.getChildAt(2).findViewById(R.id.service_item_name)).getText().toString());
         assertEquals("补牙", ((TextView) list.getChildAt(3).findViewById(R.id.service_title)).getText().toString());
+        // Collapsing the group folds its services away again, so the next header moves up to row 1
+        // while the group keeps its two services.
+        list.collapseGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("洁牙", ((TextView) list.getChildAt(0).findViewById(R.id.service_title)).getText().toString());
+        assertEquals("补牙", ((TextView) list.getChildAt(1).findViewById(R.id.service_title)).getText().toString());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 
         // The services screen repeats the call, book and consult buttons. Its consult button leads
         // straight to OnlineActivity.
@@ -164,29 +217,36 @@
         // remarks and footer.
         footer(list).performClick();
         waitFor(() -> list.getAdapter().getCount() == 14);
-        HashSet<Integer> ids = new HashSet<Integer>();
-        for (int i = 1; i <= 12; i++) {
-            ids.add(((ClinicDetailRemark) list.getAdapter().getItem(i)).pingId);
-        }
+        HashSet<Integer> ids = remarkIds(list);
         // Twelve distinct ids mean the two pages neither overlap nor skip a remark.
         assertEquals(12, ids.size()); // each of the clinic's 12 remarks once
+        // They are exactly the store's remarks for clinic 1, so none comes from another clinic.
+        assertEquals(clinicRemarkIds(), ids);
         // The second page was shorter than 10, so the footer shows that there are no more.
         assertEquals("没有更多了", footer(list).getText().toString());
 
-        Store.Remark fresh = new Store.Remark();
-        fresh.pingId = 99;
-        fresh.clinicId = 1;
-        fresh.userName = "新**";
-        fresh.pingTime = "2030-01-01 10:00:00";
-        fresh.pingContent = "新的点评";
-        // The new remark is added to the backend store only, so it can reach the list only through
-        // a reload.
-        Backend.store.remarks.add(fresh);
+        // The new remarks are added to the backend store only, so they can reach the list only
+        // through a reload. The one for clinic 2 is newer still, so it would head the list if the
+        // reload did not keep to clinic 1.
+        addRemark(99, 1, "新**", "2030-01-01 10:00:00", "新的点评");
+        addRemark(100, 2, "别**", "2030-01-02 10:00:00", "别家的点评");
         pullToRefresh(list);
         // A refresh starts again from page one: the 12 remarks of two pages become a 10-row page,
         // with the added remark at the top.
         waitFor(() -> list.getAdapter().getCount() == 12
                 && "新的点评".equals(((ClinicDetailRemark) list.getAdapter().getItem(1)).pingContent));
+
+        // A full first page means more may follow, so the footer offers to load again. The next
+        // page brings the three remarks the new one pushed off page one: 15 rows are header, 13
+        // remarks and footer.
+        assertEquals("加载更多", footer(list).getText().toString());
+        footer(list).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 15);
+        ids = remarkIds(list);
+        assertEquals(13, ids.size());
+        assertEquals(clinicRemarkIds(), ids);
+        assertTrue(ids.contains(99));
+        assertEquals("没有更多了", footer(list).getText().toString());
     }
 
     /** A remark page that fails to load ends the load, so a pull refreshes the list again. */
@@ -198,18 +258,20 @@
         // The footer text returned is expected to be the load-more label again once the failed
         // load has ended.
         assertEquals("加载更多", failLoadThenRefresh(list));
+        // Once the refresh after the failure lands, the list holds a full first page of the
+        // clinic's own remarks again.
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        HashSet<Integer> ids = remarkIds(list);
+        assertEquals(10, ids.size());
+        assertTrue(clinicRemarkIds().containsAll(ids));
     }
 
     @Test
     public void doctorShowsPhotoNameTitleSkillsAndClinic() {
         openClinic();
-        ViewGroup doctors = (ViewGroup) mDetail.findViewById(R.id.doctor_group);
         // Tapping the first doctor's cover starts DoctorActivity, which is then built from that
         // very intent.
-        doctors.getChildAt(0).findViewById(R.id.pic_cover).performClick();
-        Intent next = shadowOf(mDetail).getNextStartedActivity();
-        assertEquals(DoctorActivity.class.getName(), next.getComponent().getClassName());
-        Activity doctor = Robolectric.buildActivity(DoctorActivity.class, next).setup().get();
+        Activity doctor = openDoctor(0);
         // The doctor's name appears both as the screen title and in the name field.
         assertEquals("李明", text(doctor, R.id.title));
         assertEquals("李明", text(doctor, R.id.doctor_name));
@@ -218,4 +280,24 @@
         assertEquals("从事口腔临床工作二十年。", text(doctor, R.id.doctor_desc));
         assertEquals("康乐口腔诊所", text(doctor, R.id.clinic_name));
     }
+
+    /** Every doctor on the clinic page opens a page of its own, each naming clinic 1. */
+    @Test
+    public void everyDoctorOpensOwnPage() {
+        openClinic();
+        int count = ((ViewGroup) mDetail.findViewById(R.id.doctor_group)).getChildCount();
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            Activity doctor = openDoctor(i);
+            String name = text(doctor, R.id.doctor_name);
+            // Each page is titled with its own doctor's name and names the clinic it came from.
+            assertTrue(name.length() > 0);
+            assertEquals(name, text(doctor, R.id.title));
+            assertEquals("康乐口腔诊所", text(doctor, R.id.clinic_name));
+            names.add(name);
+        }
+        // Three different names mean no cover opens another doctor's page.
+        assertEquals(3, names.size());
+        assertTrue(names.contains("李明"));
+    }
 }
